On a short or very narrow window the scripture browser can show nothing at all. When the usable height is less than one grid cell, the copied characters never appear and no page dots show, even though the list loaded fine. If the usable width rounds down to nothing, the screen crashes on open. The browser should always show at least one row per page, so every loaded character can be seen.

In onCreate the cell size lwidth is one eighth of the screen width left after the dip16 and dip7 margins. num is scanHeight divided by lwidth, where scanHeight is the window height minus 190dp. Nothing bounds either value. If the window is shorter than 190dp plus one cell, num becomes 0, or negative when scanHeight is negative enough. If the usable width is under eight pixels, lwidth is 0 and the integer division throws an ArithmeticException before the screen exists.

A num of 0 or less does not crash later. It quietly produces no pages. Take 75 icons with num 0. pageNum is 0, and the double division 75/0 gives Infinity. Its ceiling cast to int is Integer.MAX_VALUE, so preTotalPage is not 1 and the general branch runs. There smallpage is Integer.MAX_VALUE, pageNum * smallpage is 0, and 0 - 75 = -75 fails the ">= 0" test, so totalPage stays 0. No TestBean, no GridView and no dot is built. The loading dialog is hidden and the user sees an empty pager. A scanHeight of -150 with lwidth 100 gives num -1 and pageNum -8. Then preTotalPage and smallpage are both ceil(-9.375) = -9, pageNum * smallpage is 72, and 72 - 75 is again negative. The result is the same blank screen.

The cause is in onCreate, so I fix it there rather than patching the page-count arithmetic in onResponse. Every later use depends on num: pageNum, the seven-line threshold num * 7, and the adapters, which all receive num. Clamping lwidth to at least 1 removes the division by zero. Clamping num to at least 1 guarantees pageNum is at least 8, so the counting in onResponse works with a positive page size as it was written to. The alternative is a guard in onResponse that bails out when pageNum is not positive. That would still leave the crash in onCreate and still show nothing. Letting the grid overflow a cramped window by one row is better than hiding the user's progress.

With the clamp, the same 75 icons give num 1 and pageNum 8. preTotalPage is ceil(9.375) = 10. In the general branch, smallpage is 10, myd_num1 is 80 - 75 = 5 and yd_num1 is 3. Since 3 is not greater than num * 7 = 7, totalPage is 10 and there are ten dots. Normal screens are unaffected. The example in the existing comment, with lwidth 100 and num 10, already meets both bounds, so its result is unchanged. The num field documentation should say the value is never below 1.

A test should pin a scanHeight smaller than lwidth to num 1, a negative scanHeight to num 1, and a usable width under eight pixels to no exception. It should also check that a 75-icon list then yields ten pages of eight cells each.

@@ -55,7 +55,8 @@
     int screenWidth = 0;
     /**
      * Cells per line: how many cells of the computed size fit in scanHeight. Each page holds eight
-     * such lines, so a page has num * 8 cells.
+     * such lines, so a page has num * 8 cells. Never less than 1, even when scanHeight is smaller
+     * than one cell or negative.
      */
     int num = 0;
     private static int page = 0;
@@ -110,7 +111,17 @@
         int lwidth = (screenWidth
                 - (int) getResources().getDimension(R.dimen.dip16)
                 - (int) getResources().getDimension(R.dimen.dip7)) / 8;
+        // On a very narrow window the usable width can round down to a zero cell size, and on a
+        // short one scanHeight can be smaller than one cell or even negative. Keep both results at
+        // least 1 so there is no division by zero here and every page holds at least one line,
+        // otherwise the page count in onResponse comes out as 0 and nothing is shown.
+        if (lwidth < 1) {
+            lwidth = 1;
+        }
         num = scanHeight / lwidth;
+        if (num < 1) {
+            num = 1;
+        }
         mBuyDialog = new BuyDialog(this);
         mBuyDialog.setmDialogLisTener(this);
         mBuyDialog.setVipGone();
